The sizes that getClosestSize picks from are read once, for the device chosen when the camera is opened. Switching cameras moves capture to another device, but the answer still comes from the first one. A caller can be given a size the camera in use does not support, or miss a better one that it does. getClosestSize should answer for the device actually in use, and already do so when a switch is reported as successful. Before any camera is opened, the requested size should still come back unchanged, and existing callers should need no change.

The sizes that getClosestSize searches are filled in one place only, the tail of openCamera. There the code clears formats and sizes, asks the enumerator for the formats of cameraDeviceName, and runs removeDuplicateFormats, sortFormatsByArea and collectSizes. Nothing ties the result to a device: the two lists are plain fields with no record of whose formats they hold.

switchCamera hands the work to the capturer, which picks the next device itself. The wrapper hears about the new device in onCameraOpening, which receives cameraName, but that method is empty today. So after a switch the lists still describe the device that openCamera chose, and getClosestSize keeps searching them as if nothing had happened.

Suppose the front camera offers 640x480 and 1280x720, and the back camera offers those plus 1920x1080. The wrapper opens the front camera, the user switches to the back, and a caller asks for 1920x1080. Under the present lines the search runs over the front camera's two entries and the nearest is 1280x720, although the back camera has an exact match. With the new lines the back camera's three entries are in place and the answer is 1920x1080.

The opposite direction is worse. If the back camera is opened first and the user switches to the front, the same request returns 1920x1080 today, which the front camera does not offer. With the new lines it returns 1280x720. The engine class passes its configured encoder resolution to getClosestSize, so a wrong answer probably ends up in the capture format it requests.

The obvious alternative is to refresh in the switch result callback. I decide against it because that callback carries only isFront, and a phone can have several back cameras, so I would have to guess the device from its facing. onCameraOpening carries the exact name. It also covers a device change that never produces a successful switch result, such as a failed switch followed by a later restart on the new device.

Another alternative is to choose the target device in the wrapper and ask the capturer to switch to it by name. That would change which camera a switch lands on, and would rest on an overload this code does not use anywhere. The capturer should keep its own order, and the wrapper should only follow it.

The timing depends on the capturer announcing the device before it reports the switch as done. That is the natural order, since a device has to be opened before the switch can succeed, but it is library behaviour and still worth confirming on a device. Given that order, a listener that calls getClosestSize while handling the switch result already gets the new device's sizes.

Moving the refresh into a camera event brings in threading. onCameraOpening probably runs on the capturer's camera thread, while getClosestSize is called from whichever thread configures the engine. Clearing and refilling the shared sizes list there would let a reader see it empty or half filled. So I replace the two mutable lists with one small immutable object, DeviceSizes, which holds the device name and its sizes, and publish it through a volatile field. getClosestSize reads that reference once and works on whatever it got, so the answer always comes from one complete device.

Building the sizes therefore has to happen entirely in local variables. recordSizes collects the formats into a local list, sorts it, turns it into sizes and only then assigns the field. The sort and the size collection take the list as a parameter instead of reaching into the instance. The sort loop itself stays as it is, because rewriting it could change the order of formats with equal area, and that order might decide a tie in the nearest-size search.

Duplicate removal changes shape but not meaning. Today removeDuplicateFormats scans all pairs, removes the later one and calls itself again. Checking each format against those already kept, as containsDimensions does, gives the same outcome: with 640x480, 480x640 and 1280x720, both versions keep 640x480 and 1280x720. The earliest format of each pair still wins, so the frame rate range that is logged for it also stays the same.

The enumerator needs some care too. ensureEnumerator exists because the field may be empty, and during a switch the closing of the old session can well have emptied it. If the callback simply used the field it could hit null, and another thread could clear it between a check and the use. recordSizes copies the field into a local and builds a separate enumerator when it is empty, without storing it. For that I split the Camera2 or Camera1 decision out of ensureEnumerator into createEnumerator, so both paths make the same choice.

Querying formats on every opening would be wasteful, because restarting capture on the same device also announces an opening. The callback compares cameraName with the recorded device and does nothing when they match, so the first start after openCamera costs no second query. A switch does pay for one query during the opening. openCamera makes that same query today, so I consider the delay acceptable in exchange for correct sizes.

The remaining edge cases keep their present answers. Before any camera is opened the field is null and getClosestSize returns a new Size with the requested width and height, so 1280x720 gives 1280x720. A device that reports no formats leads to an empty list and the same unchanged answer, now also after a switch to such a device, where the old device's sizes would be used today. openCamera still records sizes before it checks whether createCapturer returned null, so that order holds as well.

A test should use a fake enumerator with two devices that offer different formats, capture the events handler passed to createCapturer, and call onCameraOpening with the second name. It should check that getClosestSize moves from the first device's sizes to the second's, that announcing the same name again causes no further format query, and that a switch back restores the first answer. A case with 640x480 and 480x640 should pin the duplicate rule, and one without any opened camera should pin the unchanged size. Because the enumerator is constructed inside the class, such a test probably needs some way to substitute it, which I leave for when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Opens one camera for video capture on demand, choosing a device by the requested facing, and
  * records the sizes that device supports so callers can ask for the nearest one. getCapturer
- * triggers the open. The chosen device's formats are deduplicated, sorted by area and turned into
- * the sizes list that getClosestSize searches. Camera events and switch results go to one optional
+ * triggers the open. The formats of the device in use are deduplicated, sorted by area and turned
+ * into the sizes that getClosestSize searches, first when openCamera chooses a device and again when
+ * the capturer opens another one after a switch. Camera events and switch results go to one optional
  * listener, and a successful switch updates the stored facing. release disposes the capturer and
  * clears it along with the enumerator, so the next getCapturer opens a fresh one.
  */
@@ -24,6 +25,7 @@
 import com.baijiayun.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,15 +36,45 @@
   private CameraEnumerator enumerator;
   private CameraVideoCapturer capturer;
   /**
-   * Formats of the device opened last, with duplicates removed and sorted by ascending pixel area.
-   */
-  private List<CameraEnumerationAndroid.CaptureFormat> formats = new ArrayList<>();
-  /**
-   * One Size per entry of formats, in the same order; getClosestSize searches this list.
-   */
-  private List<Size> sizes = new ArrayList<>();
+   * Sizes of the device opened last, or null before any camera has been opened. Camera events may
+   * replace it from another thread, so every update swaps the whole object and readers take the
+   * reference once.
+   */
+  private volatile DeviceSizes deviceSizes;
   private CameraCaptureListener listener;
   private Context context;
+
+  /**
+   * The sizes of one device together with its name, so that they cannot be mistaken for those of
+   * another device. Never modified after construction.
+   */
+  private static final class DeviceSizes {
+    private final String deviceName;
+    /**
+     * One Size per distinct format of the device, in ascending order of pixel area.
+     */
+    private final List<Size> sizes;
+
+    DeviceSizes(String deviceName, List<Size> sizes) {
+      this.deviceName = deviceName;
+      this.sizes = Collections.unmodifiableList(sizes);
+    }
+
+    boolean isFor(String name) {
+      return deviceName.equals(name);
+    }
+
+    /**
+     * A device that reports no formats gives nothing to choose from, so the request comes back
+     * unchanged.
+     */
+    Size closestTo(int width, int height) {
+      if (sizes.isEmpty()) {
+        return new Size(width, height);
+      }
+      return CameraEnumerationAndroid.getClosestSupportedSize(sizes, width, height);
+    }
+  }
 
   public enum CameraFacing {
     FRONT(0, "FRONT"),
@@ -145,6 +177,12 @@
 
       @Override
       public void onCameraOpening(String cameraName) {
+        // On a switch the capturer picks the next device itself, and this is where its name becomes
+        // known. Reopening the device that is already recorded needs no new query.
+        DeviceSizes current = deviceSizes;
+        if (current == null || !current.isFor(cameraName)) {
+          recordSizes(cameraName);
+        }
       }
 
       @Override
@@ -160,18 +198,10 @@
         }
       }
     });
-    // Formats and sizes are replaced on each open. Dedup must run before sorting so that
-    // collectSizes sees unique, ordered entries.
-    formats.clear();
-    sizes.clear();
-    for (CameraEnumerationAndroid.CaptureFormat format : enumerator.getSupportedFormats(cameraDeviceName)) {
-      formats.add(format);
-    }
-    removeDuplicateFormats();
-    sortFormatsByArea();
-    collectSizes();
-    // The format and size lists are filled even when createCapturer returned null; only then does
-    // the method report failure.
+    // The sizes are replaced on each open, so that callers can ask for the closest one before
+    // capture starts. They are recorded even when createCapturer returned null; only then does the
+    // method report failure.
+    recordSizes(cameraDeviceName);
     if (capturer == null) {
       return false;
     }
@@ -179,33 +209,54 @@
   }
 
   /**
-   * Builds a Camera2 enumerator when the platform supports that API and a Camera1 enumerator
-   * otherwise, and keeps an existing one.
+   * Keeps an existing enumerator and stores a new one otherwise.
    */
   private boolean ensureEnumerator() {
     if (enumerator == null) {
-      if (Camera2Enumerator.isSupported(context)) {
-        enumerator = new Camera2Enumerator(context);
-        LogUtil.i("CameraCaptureWrapper", "Use Camera2 API.");
-      } else {
-        enumerator = new Camera1Enumerator(true);
-        LogUtil.i("CameraCaptureWrapper", "Does not support Camera2 API, use Camera1 instead");
-      }
-    }
-    if (enumerator == null) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Appends to sizes, which openCamera clears first, so sizes end up in the same ascending-area
-   * order as formats.
-   */
-  private List<Size> collectSizes() {
-    if (formats == null || formats.isEmpty()) {
-      return sizes;
-    }
+      enumerator = createEnumerator();
+    }
+    return enumerator != null;
+  }
+
+  /**
+   * Builds a Camera2 enumerator when the platform supports that API and a Camera1 enumerator
+   * otherwise.
+   */
+  private CameraEnumerator createEnumerator() {
+    if (Camera2Enumerator.isSupported(context)) {
+      LogUtil.i("CameraCaptureWrapper", "Use Camera2 API.");
+      return new Camera2Enumerator(context);
+    }
+    LogUtil.i("CameraCaptureWrapper", "Does not support Camera2 API, use Camera1 instead");
+    return new Camera1Enumerator(true);
+  }
+
+  /**
+   * Makes deviceName the device that getClosestSize answers for. Everything is built in local lists
+   * and published at the end, so a concurrent reader sees either the old device or the new one.
+   */
+  private void recordSizes(String deviceName) {
+    // Closing the previous session during a switch clears the field, and release may clear it at any
+    // time, so work on a local reference and leave the field alone.
+    CameraEnumerator source = enumerator;
+    if (source == null) {
+      source = createEnumerator();
+    }
+    List<CameraEnumerationAndroid.CaptureFormat> formats = new ArrayList<>();
+    for (CameraEnumerationAndroid.CaptureFormat format : source.getSupportedFormats(deviceName)) {
+      if (!containsDimensions(formats, format)) {
+        formats.add(format);
+      }
+    }
+    sortFormatsByArea(formats);
+    deviceSizes = new DeviceSizes(deviceName, collectSizes(formats));
+  }
+
+  /**
+   * Returns one Size per entry of formats, in the same order.
+   */
+  private static List<Size> collectSizes(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+    List<Size> sizes = new ArrayList<>();
     for (int i = 0; i < formats.size(); i++) {
       Size size = new Size(formats.get(i).width, formats.get(i).height);
       LogUtil.i("CameraCaptureWrapper", "Camera size: ["
@@ -219,26 +270,24 @@
 
   /**
    * Treats two formats as the same when their dimensions match in either orientation, so 640x480
-   * and 480x640 count as one; the earlier entry is kept and the later one removed.
-   */
-  private void removeDuplicateFormats() {
-    for (int i = 0; i < formats.size(); i++) {
-      for (int j = i + 1; j < formats.size(); j++) {
-        if ((formats.get(i).width == formats.get(j).width && formats.get(i).height == formats.get(j).height)
-            || (formats.get(i).width == formats.get(j).height && formats.get(i).height == formats.get(j).width)) {
-          formats.remove(j);
-          removeDuplicateFormats();
-        }
-      }
-    }
-
+   * and 480x640 count as one; recordSizes keeps the earlier entry and skips the later one.
+   */
+  private static boolean containsDimensions(List<CameraEnumerationAndroid.CaptureFormat> formats,
+                                            CameraEnumerationAndroid.CaptureFormat candidate) {
+    for (CameraEnumerationAndroid.CaptureFormat format : formats) {
+      if ((format.width == candidate.width && format.height == candidate.height)
+          || (format.width == candidate.height && format.height == candidate.width)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Swaps pairs so that smaller width*height moves forward; for example, 1280x720 (921600 pixels)
    * ends up after 640x480 (307200 pixels).
    */
-  private void sortFormatsByArea() {
+  private static void sortFormatsByArea(List<CameraEnumerationAndroid.CaptureFormat> formats) {
     for (int i = 0; i < formats.size(); i++) {
       for (int j = i + 1; j < formats.size(); j++) {
         int s1 = formats.get(i).width * formats.get(i).height;
@@ -313,7 +362,8 @@
 
   /**
    * Returns false when no capturer has been opened yet. The result of the switch arrives later
-   * through switchHandler.
+   * through switchHandler; when it reports success, getClosestSize already answers for the new
+   * device.
    */
   public boolean switchCamera() {
     if (capturer != null) {
@@ -361,14 +411,16 @@
   }
 
   /**
-   * Before any camera has been opened the sizes list is empty, and the requested size comes back
-   * unchanged; for example, asking for 1280x720 returns 1280x720.
+   * Answers for the device opened last, including one reached through switchCamera. Before any
+   * camera has been opened the requested size comes back unchanged; for example, asking for
+   * 1280x720 returns 1280x720.
    */
   public Size getClosestSize(int width, int height) {
-    if (sizes.isEmpty()) {
+    DeviceSizes current = deviceSizes;
+    if (current == null) {
       return new Size(width, height);
     }
-    return CameraEnumerationAndroid.getClosestSupportedSize(sizes, width, height);
+    return current.closestTo(width, height);
   }
 
   /**
